The register dialog can only ever show the one picture baked into its layout. Code that wants a different picture for a campaign has to wait until the dialog is on screen and dig the image view out by its id, so the stock picture may appear first. Let callers choose the picture, as a drawable or a drawable resource, together with the text a screen reader speaks for it. It should work before the dialog is first shown and while it is up, and callers should be able to return to the stock picture. Dialogs whose picture nobody chooses must look as they do today.

The dialog's whole content is a picture and a close image, yet the picture is the one thing a caller has no say in. The class finds `picImage` by id, gives it a click listener and never touches its content, so whatever the layout puts there is what the user sees. `picImage` is private and there is no method for its content, which means another picture needs either a second layout or a caller reaching into the view tree.

Reaching in is awkward because of timing. The views are only looked up once the layout has been inflated, and `onCreate` does that, which the platform runs on the first show rather than at construction. A caller that does `findViewById(R.id.dialog_register_picIv)` on a freshly built dialog gets null, and calling `setImageResource` on that result throws. Doing the same after `show()` works, but by then the window is up with the stock picture and may already have drawn it. So the class itself has to remember the choice and apply it at the right moment.

I considered taking the picture as another constructor argument, since the listener arrives that way. That would settle the picture for the dialog's lifetime, and a picture that finishes loading later could not be put in. It would also need several constructors to cover both a drawable and a resource. Setters that store the choice, and apply it straight away when the view exists, cover both moments with one mechanism. The present constructor stays as it is.

There will be two `setPicture` overloads, one for a `Drawable` and one for a resource id, plus `clearPicture`. All three go through one private method that overwrites the drawable, the resource id and the description together. Overwriting all of them matters: if a caller sets a drawable and later a resource id, a leftover drawable would otherwise win, because it is tested first. This way at most one source is ever set, and the last call decides.

Going back to the stock picture needs the stock picture to be kept somewhere. I read it from `picImage` with `getDrawable()` in `initViews`, before anything is applied, along with the view's content description. With no replacement chosen, applying simply hands the view back the same drawable and the same description, so an untouched dialog looks as it does now. The existing caller in the clipboard handling builds the dialog with an activity, a style and a listener and then calls `show()`; it falls in exactly this case.

The description travels with the picture because the two go stale together. A banner often carries its message as drawn text, and a screen reader would go on speaking the layout's description, if it has one, for a picture that is no longer there. Passing null with a replacement therefore leaves the picture without a description instead of falling back to the old one. I would rather have silence than a wrong sentence, and the doc comment says so.

Take a caller that passes resource id 0x7f080123 and the text "Summer offer" before the first show. Today there is no call for this, and the lookup by id gives null. With the new code `picResId` holds 0x7f080123, `picImage` is still null, so nothing is applied yet; when `initViews` runs, the layout's drawable is saved and then `setImageResource(0x7f080123)` and the description are set. If the same caller then uses `clearPicture()` while the dialog is up, `picResId` is 0 again and the saved drawable and description return at once. A null drawable or a resource id of 0 ends up in the same place, even if a description is passed along with it.

Clicks need nothing new, because the picture changes inside the same view: the listener still receives the same `picImage`. The graying described in the class comment covers the whole window, so a replaced picture probably turns gray with the rest. What still has to be checked is the layout: this relies on the stock picture being the view's image and not its background, since a background would show behind the replacement, and on the view's size and scale type suiting other proportions.

A test should pin down four things: a picture set before the first show is the one displayed, a picture set while showing replaces it immediately, a drawable followed by a resource id shows the resource, and clearing restores both the layout's drawable and its description. A dialog on which none of the new methods is called should keep the layout's drawable. The class comment also gains a sentence, so that it says where the picture comes from.

@@ -3,11 +3,14 @@
  * MyDialogListener given at construction, so the caller decides what each view does. onCreate
  * inflates the layout and wires both views; show additionally greys the whole window when the
  * gray-home-page config is on and the owning activity is MainActivity with its home tab selected.
+ * The picture is the layout's own unless the caller supplies another through setPicture, which
+ * works before the first show as well as while the dialog is up.
  */
 package com.jf.lkrj.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,14 @@
     private MyDialogListener listener;
     private ImageView picImage;
     private ImageView closeImage;
+    // The caller's replacement for the layout's picture. At most one of picDrawable and picResId
+    // is set; with neither, the layout's own picture is shown.
+    private Drawable picDrawable;
+    private int picResId;
+    private CharSequence picDescription;
+    // What the layout gave picImage, kept so that clearPicture can go back to it.
+    private Drawable layoutPicture;
+    private CharSequence layoutDescription;
     private Activity activity;
 
     public RegisterDialog(Activity context, int LayoutInflaterId, MyDialogListener listener) {
@@ -39,6 +50,9 @@
         closeImage = (ImageView) findViewById(R.id.dialog_register_closeIv);
         picImage.setOnClickListener(this);
         closeImage.setOnClickListener(this);
+        layoutPicture = picImage.getDrawable();
+        layoutDescription = picImage.getContentDescription();
+        applyPicture();
     }
 
     @Override
@@ -74,6 +88,46 @@
         }
     }
 
+    /**
+     * Shows the drawable in place of the layout's picture. The description is what a screen reader
+     * says for it; null leaves the picture without one. A null drawable acts like clearPicture.
+     */
+    public void setPicture(Drawable drawable, CharSequence description) {
+        replacePicture(drawable, 0, description);
+    }
+
+    /** The same for a drawable resource; an id of 0 acts like clearPicture. */
+    public void setPicture(int resId, CharSequence description) {
+        replacePicture(null, resId, description);
+    }
+
+    /** Goes back to the layout's own picture and description. */
+    public void clearPicture() {
+        replacePicture(null, 0, null);
+    }
+
+    private void replacePicture(Drawable drawable, int resId, CharSequence description) {
+        picDrawable = drawable;
+        picResId = resId;
+        picDescription = description;
+        // Before onCreate there is no view yet; initViews applies the stored values later.
+        if (picImage != null) {
+            applyPicture();
+        }
+    }
+
+    private void applyPicture() {
+        if (picDrawable != null) {
+            picImage.setImageDrawable(picDrawable);
+        } else if (picResId != 0) {
+            picImage.setImageResource(picResId);
+        } else {
+            picImage.setImageDrawable(layoutPicture);
+        }
+        boolean replaced = picDrawable != null || picResId != 0;
+        picImage.setContentDescription(replaced ? picDescription : layoutDescription);
+    }
+
     public interface MyDialogListener {
         public void onDialogClick(View v, Dialog dialog);
     }
